Share info for a moment is always requested for one fixed share scene, even though the request itself carries a scene value. A screen that shares from a different place cannot say so, and the backend is told the same scene every time. Let callers state the scene when they ask for share info. Existing callers that state none must keep sending what they send today.

getShareInfo takes a momentId, an activityId and a continuation, then calls getAppletQRCode with those two ids and a literal 1 in third position. The comment above the call says that shareScene is fixed at 1 for every share request. So the service method already accepts a scene, but the public method swallows the choice. The gap is only in this wrapper: a caller sharing from somewhere else has no way to pass a different number short of reaching past it to the static service and repeating the null handling.

I want a second getShareInfo that takes an int shareScene between activityId and the continuation, and I want the present signature to stay and forward to it. Changing the existing signature would be shorter, but ZebraVideoShareView already calls INSTANCE.getShareInfo, and that call has to keep compiling and sending the same request. Storing the scene in a static field is another possibility, since the service is held that way, but it would let one screen's scene leak into another screen's request. A plain argument keeps each request self-contained. The 1 becomes a named public constant, DEFAULT_SHARE_SCENE, so the fallback has one definition and a caller can refer to it explicitly.

Take momentId 42 and activityId 7. Today getShareInfo(42, 7, continuation) leads to getAppletQRCode(42, 7, 1), and there is no call on this method that leads to any other third argument. Afterwards the same call goes through the new overload with DEFAULT_SHARE_SCENE and still ends in getAppletQRCode(42, 7, 1). Calling getShareInfo(42, 7, 3, continuation) ends in getAppletQRCode(42, 7, 3).

The forwarding has to be transparent to a suspended caller. The short form passes the same continuation object on and returns whatever the longer form returns, so a null from a missing service or a suspension marker from the await helper should reach the caller untouched. The null check on the service moves with the body into the longer form, and both forms therefore answer null before the service exists. The two signatures differ in parameter count, so overload resolution is not ambiguous. I do not check the scene against a range: nothing here says which values the backend knows, and rejecting a number locally could block a scene the server supports. Which scenes are valid still has to be confirmed with the backend before a screen starts sending a new one. The comment claiming a fixed scene becomes false, so it goes, and the descriptions of the two forms say which scene is sent.

A test should put a fake VideoService into the static service field and record the arguments. It should pin down that the short form sends 1, that the longer form sends the given scene unchanged with the ids in the right order, and that both return null while service is null. The first of these matters most, because it protects the request existing callers rely on.

@@ -36,6 +36,10 @@
     @NotNull
     public static final ZebraVideoCommonShowApi INSTANCE = new ZebraVideoCommonShowApi();
     /**
+     * Share scene sent when the caller of getShareInfo does not state one.
+     */
+    public static final int DEFAULT_SHARE_SCENE = 1;
+    /**
      * Built once with default host settings and registered with the NetworkTools host listener;
      * init resolves its host each time it runs.
      */
@@ -67,16 +71,28 @@
                 ImageLoadHelper.buildEscapedString(urlGroup.resolve(), ApiHostConfig.hostName, urlBuilder, pathBuilder, "/conan-english-moment/android/"));
     }
 
+    /**
+     * Requests share info for DEFAULT_SHARE_SCENE.
+     */
     @Nullable
     public final Object getShareInfo(long momentId, long activityId, @NotNull Continuation<? super ZebraMomentShareInfo> continuation) {
+        // The result, suspension marker included, is handed back as it is.
+        return getShareInfo(momentId, activityId, DEFAULT_SHARE_SCENE, continuation);
+    }
+
+    /**
+     * Requests share info for the given scene. shareScene is sent unchanged; which values are
+     * meaningful is up to the backend.
+     */
+    @Nullable
+    public final Object getShareInfo(long momentId, long activityId, int shareScene, @NotNull Continuation<? super ZebraMomentShareInfo> continuation) {
         VideoService videoService = service;
         if (videoService == null) {
             // Returning null rather than a suspension marker makes the suspended caller resume at
             // once with null.
             return null;
         }
-        // shareScene is fixed at 1 for every share request.
-        Call<ZebraMomentShareInfo> appletQRCode = videoService.getAppletQRCode(momentId, activityId, 1);
+        Call<ZebraMomentShareInfo> appletQRCode = videoService.getAppletQRCode(momentId, activityId, shareScene);
         if (appletQRCode == null) {
             return null;
         }
